Creating a predefined user without a role fails, even though only one role is ever accepted for that login. An omitted or blank role should fall back to the user's default role, as it does for the super user. A different explicit role must still be refused with 16.

A predefined login has exactly one acceptable role: the later check fetches it with AcaUtils.getPredefinedUserRole and returns 16 when the command line role differs. So the program already knows the answer, yet the caller has to supply it. The defaulting step only helps the super user, because its condition starts with PIUserUtils.isHMCSuperUser. Any other login with no role keeps a null m_role and runs into the null check that follows.

The natural spot is that same defaulting step, ahead of the null check. Relaxing the later comparison instead would come too late for a null role, and it would let a blank one travel on into creation. I test for a missing role first and then choose by login, with the super user branch in front so that it still gets "hmcsuperadmin" even if the same login also counts as predefined. The role comes from the lookup that the later check uses, so the two cannot disagree, and no role names need repeating here.

Take a predefined login that is not the super user. With m_role null, the present condition is false, m_role stays null and the missing parameter is an error; with the new branch it becomes the default role and the equals test passes. With m_role "" the present code gets past the null check, then defRole.equals("") is false for a real role and the result is 16; now it is filled in the same way. An explicit role that differs from the default is untouched by the defaulting and still returns 16.

The login can itself be missing at this point, since the null check comes afterwards, so I only ask about predefined users when m_login is not null. An ordinary login without a role matches neither branch and keeps its present outcome. The comment at the comparison has to change too, because a role no longer must be given. Tests should pin null, blank, matching and differing roles for a predefined login, plus a null role for the super user and for an ordinary login. The help text probably lives in a message bundle, and whether it calls the role mandatory still has to be checked.

@@ -396,10 +396,15 @@
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", args, new Throwable());
 		}
 
-		// The super user gets a default role here, before the null check below, so omitting the
-		// role for that login is not an error.
-		if (PIUserUtils.isHMCSuperUser(m_login) && ((m_role == null) || (m_role.length()<=0))) {
-			m_role = "hmcsuperadmin";
+		// The super user and the predefined users get their default role here, before the null
+		// check below, so omitting the role for those logins is not an error.
+		if ((m_role == null) || (m_role.length() <= 0)) {
+			if (PIUserUtils.isHMCSuperUser(m_login)) {
+				m_role = "hmcsuperadmin";
+			} else if ((m_login != null) && AcaUtils.isPredefinedUser(m_login)) {
+				// Only this role is accepted for the login, so there is nothing to ask for.
+				m_role = AcaUtils.getPredefinedUserRole(m_login);
+			}
 		}
 
 		/* If the following are null then that is an error.
@@ -548,8 +553,9 @@
                 if (AcaUtils.isPredefinedUser(m_login)) {
 		    String cmdLineRole = m_role;
 		    String defRole = AcaUtils.getPredefinedUserRole(m_login); 
-		    // A predefined user must be given exactly its default role. Otherwise the command
-		    // returns 16 before anything is created.
+		    // A role given for a predefined user must be exactly its default role. Otherwise the
+		    // command returns 16 before anything is created. An omitted role has already been
+		    // filled in by mapParameters.
 		    if (!defRole.equals(cmdLineRole)) 
 			return 16;
                 }
